Several login tests can pass without proving what they claim. The logout and expired-login tests check that the stored login code is gone afterwards, but they never check that a code was stored first. The logout test also never checks that nothing is cleared while the confirmation dialog is still open. The wrong-password test never checks that a refused login leaves no code behind. The main login test would accept an empty code. The expired-login test never checks that the other device got a different code. Each test should fail when the behaviour it names is broken.

These tests guard one contract. A successful login leaves a login code in PrefsStore, and logging out or losing the login removes it. Several of the assertions are one-sided, so they would stay green if that contract broke in the most likely ways.

Take the logout test. It logs in, opens the user tab, taps the action button, confirms the dialog, and then asserts `PrefsStore.getUserId(main)` is null. Suppose `loginAs` reaches the main screen but the code is never written. Then getUserId is null from the start, the final assertNull passes, and the test reports that logout cleared something that never existed. The expired-login test has the same gap: its first `loginAs` result is thrown away and the stored code is never looked at before the final assertNull. Both tests need to capture the code right after logging in and assert it is non-null. Only then does the null at the end mean something was cleared.

The logout test's own comment says confirming is what clears the code. Nothing checks the state while the 退出登录 dialog is showing. If the app cleared the code as soon as the action button was tapped, before asking, the test would still pass, and so would a cancel that left the user half logged out. While the dialog is up, I want to assert that getUserId still equals the code captured after login. This rests only on the sequence the test already drives: the dialog text is checked first and the confirm button is clicked afterwards.

The wrong-password test only watches toasts. It waits for 账号或密码错误 and then for the format toast after submitting "12 45". A login flow that stored a code before reading the server's answer would pass both waits. After each refusal I want to assert that no login code is stored. This test has no activity in hand, because `submitLogin` is used as a bare statement, so I read PrefsStore through `RuntimeEnvironment.getApplication()`. That is Robolectric, which the file already uses, and it needs one new import. PrefsStore is probably backed by shared preferences, so the application context sees the same value an activity would. I am not adding a check that no request goes out for "12 45". The helpers I can see give no handle on requests, and a count of toasts would test something else.

The successful-login test asserts only `assertNotNull(PrefsStore.getUserId(main))`. An empty string passes that, yet an empty code is useless to the later screens that, as the comment says, need it to make requests. I keep the not-null check, read the value into a local, and also assert it is not empty. This needs `assertFalse` added to the static imports.

In the expired-login test, the other-device login is checked only by `post(6, ...)` returning a string of length 32. If the server gave the second device the same code the app already holds, the app's code would not really be stale. The test would then be resting on something other than "logged in elsewhere". I keep the length check on the returned value. I also assert, with `assertNotEquals`, that it differs from the code the first login stored. If the stored value and the returned value are different kinds of token, they differ anyway, so this check cannot break a correct app. It fails only when the server hands back exactly what the app already has.

Here is how one example behaves now and after the change. Suppose a faulty build never writes the login code. Today, in the logout test, `getUserId(main)` is null before and after, so `assertNull` passes and the test is green. With the change, the assertNotNull right after login fails first, and it names the real fault. Now suppose a build that clears the code as soon as the action button is tapped. Today the logout test passes. With the change, the assertEquals taken while 退出登录 is showing sees null instead of the captured code and fails.

For the wrong-password case, consider a build that stores a code before checking the server's reply. Today the test waits for 账号或密码错误, sees it, and passes. With the change, the following assertNull on the application-context lookup fails.

I considered also asserting, in the expired-login test, that the stale code is still stored while 登录状态失效 is showing, to mirror the logout check. The header only says that an expired login must clear the code and start LoginActivity. The app may well clear it as soon as the server rejects it, before the user chooses. That check would pin down behaviour the tests do not promise, so I leave it out. I also leave the start-screen test alone, since it is not about logging in.

No assertion is dropped or loosened. Every existing toast, dialog, intent and null check stays as it is, and only new checks are placed around them. The comments next to the new assertions say why each one matters. The existing comment about the other device logging in moves with the `post` call, which now keeps its result in a local variable rather than calling `.length()` inline.

@@ -7,6 +7,8 @@
 package com.cyvavo.rkProblem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +23,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 /** Jobs J1 (start), J8 (log in), J13 (log out), J6 (login no longer valid). */
@@ -45,8 +48,11 @@
         String[] account = newAccount();
         MainActivity main = loginAs(account[0], account[1]);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        // A stored login code is what later screens need in order to make requests.
-        assertNotNull(PrefsStore.getUserId(main));
+        // A stored login code is what later screens need in order to make requests, so an empty
+        // one counts as no login at all.
+        String code = PrefsStore.getUserId(main);
+        assertNotNull(code);
+        assertFalse(code.isEmpty());
     }
 
     @Test
@@ -54,19 +60,27 @@
         String[] account = newAccount();
         submitLogin(account[0], "wrong" + account[1]);
         waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A login the server refuses must leave no login code behind.
+        assertNull(PrefsStore.getUserId(RuntimeEnvironment.getApplication()));
         // "12 45" is too short and contains a space, so it is refused on the device with the
         // format toast and no request is sent.
         submitLogin(account[0], "12 45");
         waitUntil(() -> "密码应为6-20位，仅含数字、字母或符号".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(PrefsStore.getUserId(RuntimeEnvironment.getApplication()));
     }
 
     @Test
     public void logoutFromTheUserTabClearsTheLoginAndOpensLogin() {
         String[] account = newAccount();
         MainActivity main = loginAs(account[0], account[1]);
+        // Without a stored code to begin with, checking that logging out clears it proves nothing.
+        String code = PrefsStore.getUserId(main);
+        assertNotNull(code);
         main.findViewById(R.id.btnMe).performClick();
         main.findViewById(R.id.bt_action).performClick();
         assertTrue(dialogTexts().contains("退出登录"));
+        // Only confirming logs out: while the dialog is asking, the code is still stored.
+        assertEquals(code, PrefsStore.getUserId(main));
         // Confirming clears the stored login code before LoginActivity is started.
         dialogView(R.id.button_cancel).performClick(); // 确定退出
         assertNull(PrefsStore.getUserId(main));
@@ -76,10 +90,16 @@
     @Test
     public void loginElsewhereShowsLoginExpiredAndLeadsBackToLogin() {
         String[] account = newAccount();
-        loginAs(account[0], account[1]);
+        MainActivity first = loginAs(account[0], account[1]);
+        // Without a stored code to begin with, checking that it is cleared later proves nothing.
+        String stale = PrefsStore.getUserId(first);
+        assertNotNull(stale);
         // the same account logs in on another device: the app's login code is no longer valid
-        assertEquals(32, post(6, "phone", account[0], "password", ConfigData.encryptMd5WithPublicKey(account[1]),
-                "deviceCode", "1").length());
+        String fresh = post(6, "phone", account[0], "password", ConfigData.encryptMd5WithPublicKey(account[1]),
+                "deviceCode", "1");
+        assertEquals(32, fresh.length());
+        // The other device gets a code of its own; were it the stored one, nothing would have expired.
+        assertNotEquals(stale, fresh);
         // A freshly built main screen makes a request with the old code, which the server now
         // rejects, and so shows the 登录状态失效 dialog.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
